When whatever collects the save-interests flow throws while handling the final result, the flow treats that as a failed request and tries to report "Network error saving interests." on top of the result it has already delivered. The real exception is lost, and a save that worked looks like a network problem. An exception thrown by a collector should reach the caller unchanged, with no further value attempted. Results, messages and status codes for the request itself must stay as they are.

The block that sends the request also emits its outcome. The Success and Error emissions, including the one built from SafeApiException, sit inside the same try whose last handler catches every Exception. In a flow, emit runs the collector's code before it returns, so that handler guards two different things: the call to apiService and whatever the collector does with the value. It cannot tell them apart, and it answers both with another emit.

The existing comment on the CancellationException handler shows that half of this is already understood: a cancellation or an early stop is rethrown because no second value may follow it. The same rule holds for any other exception coming out of emit, but an ordinary one falls through to the general handler. Rethrowing more types there would not help, because an IllegalStateException from the collector and one from building the request look the same at that point.

Take status 200 with the body {"success":true,"message":"Saved"} and a collector that throws IllegalArgumentException on the result. Today Success("Saved") is delivered, the collector throws, the general handler catches it and emits Error("Network error saving interests.", null). The flow builder in current coroutines versions refuses an emission after a failed one and throws an IllegalStateException about exception transparency, so the caller gets that instead of the collector's own exception. With the new lines Success("Saved") is delivered, the IllegalArgumentException leaves the flow as it is, and nothing further is emitted. For {"success":false} with status 200 and a well-behaved collector, both give Error("Unable to save interests.", 200).

The cure is to settle the result first and emit it afterwards, outside any try. I move the request and the reading of its response into a private suspend function, requestSaveInterests, that returns a NetworkResult<String>; the flow then emits that one value. The function has no collector in scope, so nobody can slip an emit back under its catch blocks without noticing. A local variable assigned from the try inside the flow builder would behave the same, but it leaves emit within reach of the very block that must not use it.

The catch operator on flows is the other candidate, since it ignores downstream failures by design. It would also work, but it splits the handling of one request between the builder and an operator chained after it. Here the failure of the call is simply one more possible result next to Success and the two other Errors, so I prefer all of them to come out of a single expression.

The CancellationException handler has to stay, because the request is probably a suspending call and cancelling it must not turn into a network error. Its comment does need to change: an early stop by the collector no longer passes through that handler, as it is thrown from the emit outside. The header comment gains a sentence on the new guarantee. The branch for an empty selection already emits outside the try and returns, so I leave it alone. Failures while building the request or calling the API still end in the same network Error with a null status.

A test should pin the collector case first: a successful response, a collector that throws its own exception type on Success, and a check that exactly that exception comes out and that no Error was seen. A second should throw from the collector on an Error result, for instance with status 401, since that emission had the same flaw. A third should make the API call itself throw and expect the network Error, and a fourth should cancel during the call and expect no result at all.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen interest ids through the API and reports the outcome as a flow: Loading
- * first, then an Error or a Success result. The response is read the same way as in the gallery
- * delete flow: a successful status with a non-blank body is judged by its JSON, and anything else
- * by SafeApiException.
+ * first, then one Error or Success result. That result is settled before it is emitted, so an
+ * exception thrown by a collector reaches the caller unchanged. The response is read the same way
+ * as in the gallery delete flow: a successful status with a non-blank body is judged by its JSON,
+ * and anything else by SafeApiException.
  */
 package com.example.data.repository
 
@@ -22,6 +23,17 @@
         emit(NetworkResult.Error("Please select your interests."))
         return@flow
     }
+    // Emitted outside any try block: what the collector throws here must not be caught and answered
+    // with a further value.
+    emit(requestSaveInterests(interestIds))
+}
+
+/**
+ * Sends the request and turns its outcome into the one result that the flow reports. It never
+ * emits, so its catch blocks see failures of the request and of reading the response, and nothing
+ * that a collector throws.
+ */
+private suspend fun ProfileOnboardingRepository.requestSaveInterests(interestIds: List<Long>): NetworkResult<String> =
     try {
         val request = SaveInterestsRequest(interest_ids = interestIds)
         val response = apiService.saveInterests(request)
@@ -38,22 +50,21 @@
             val json = try { JSONObject(rawBody) } catch (e: Exception) { null }
             val isSuccess = json?.optBoolean("success", true) ?: true
             if (isSuccess) {
-                emit(NetworkResult.Success(json?.optString("message").takeIf { !it.isNullOrBlank() } ?: "Interests saved successfully."))
+                NetworkResult.Success(json?.optString("message").takeIf { !it.isNullOrBlank() } ?: "Interests saved successfully.")
             } else {
                 // This branch runs when the JSON carries success:false; {"success":false} with no
                 // message yields Error("Unable to save interests.", statusCode).
-                emit(NetworkResult.Error(json?.optString("message").takeIf { !it.isNullOrBlank() } ?: "Unable to save interests.", statusCode))
+                NetworkResult.Error(json?.optString("message").takeIf { !it.isNullOrBlank() } ?: "Unable to save interests.", statusCode)
             }
         } else {
             val safeException = SafeApiException.parseFromRaw(statusCode, contentType, rawBody, "Unable to save interests. Please try again.")
             // The third argument is true only for status 401; every other failure status passes
             // false.
-            emit(NetworkResult.Error(safeException.userMessage, statusCode, statusCode == 401, safeException.safeResponseData))
+            NetworkResult.Error(safeException.userMessage, statusCode, statusCode == 401, safeException.safeResponseData)
         }
     } catch (e: CancellationException) {
-        // A cancellation or a collector's early stop passes on: no second value may follow it.
+        // A cancelled request has no result: the cancellation passes on instead of becoming an Error.
         throw e
     } catch (e: Exception) {
-        emit(NetworkResult.Error("Network error saving interests.", null))
+        NetworkResult.Error("Network error saving interests.", null)
     }
-}
